The manage-cars screen lists cars in whatever order the snapshots arrive. A user's own cars and cars shared with them by other people end up mixed together, and the order can jump around between refreshes. That makes a long list hard to scan. It also makes it easy to tap the wrong row before renaming or deleting.

The screen should list the user's own cars first, then cars owned by others. Within each group, cars should be in alphabetical order by name, ignoring case. The "add car" row should stay at the bottom. The first load and every later refresh should give the same order.

Rows are built in two places today. `gotFirebaseVehiclesData` builds a fresh `ArrayList` for the first delivery. `updateVehiclesData` clears and refills that same list on later deliveries. Both walk `mUserCarList` in order and wrap each snapshot's "name", "owner" and key in a `Vehicle`. Both then append the `VehicleOption` add-car row. Nothing reorders the cars, so the screen shows them exactly as the snapshot list arrives. Own cars and cars owned by others are mixed, with no ordering by name.

The wanted order has two levels. First, cars whose owner equals `Ref.NAME` come before cars whose owner does not. Second, within each group, cars are ordered by name, ignoring case. The add-car row must stay last. The existing comment relies on that.

The two loops are the same code written twice. Sorting has to happen in both, or a refresh would undo the order set by the first load. So I will pull the loop into one private helper that builds the `Vehicle` rows, sorts them and returns them. Both methods then call `vehicles.addAll(...)` on the result before appending the option row.

`updateVehiclesData` still clears and refills the list in place. That matters because the adapter holds the same list object, as the field comment says.

I sort a `List<Vehicle>` rather than the mixed `List<BaseVehicle>`. This keeps the comparator simple, and it means the `VehicleOption` row never takes part in the sort. The option row is only appended after the sorted cars.

One alternative is sorting inside the adapter. I won't do that, because the click listener indexes `vehicles.get(position)` directly. A reordered adapter view with an unsorted backing list would send taps to the wrong car. Sorting the shared list itself keeps positions and rows in step.

The comparator is a static final anonymous `Comparator<Vehicle>`. The file already uses anonymous classes for every listener, so this matches its style, and it does not depend on lambdas being available. Ownership is checked through a small static helper. It treats a null `owner` as "not mine" instead of calling `equals` on it.

The names come from an unchecked `(String)` cast of `getValue()`, so a snapshot without a "name" child yields a null name. `compareToIgnoreCase` would throw on that. The comparator therefore orders a null name after any non-null name in the same group, and treats two null names as equal.

`Collections.sort` is stable. Cars whose names compare equal ignoring case, such as "car" and "Car", keep their snapshot order. That also keeps results predictable from one refresh to the next.

Here is an example. Three snapshots arrive in this order: "Van" owned by `Ref.NAME`, "audi" owned by someone else, and "Bmw" owned by `Ref.NAME`. Today the rows are Van, audi, Bmw, then the add-car row. With the new ordering, the own cars come first and compare "Bmw" before "Van", so the rows are Bmw, Van, audi, then the add-car row. A second example: own cars named "zed" and a car with no name give zed, then the unnamed car, then the add-car row. Today that would be whatever the snapshot order was.

Other parts of the screen are unaffected. The delete guard in `showDeleteDialog` counts own `Vehicle` rows over the whole list, so order does not change its count. The popup menu receives the `Vehicle` object at the tapped position, which is correct as long as the adapter and the list are the same object, and they are. Rename and delete still go to the presenter by `key`, not by position, so reordering cannot change which record is touched.

Comparing against `Ref.NAME` at sort time means the grouping follows whatever user is current when data arrives. That is probably what the delete guard assumes too.

Beyond the helper and the comparator, a few other places need attention. The two imports, `Collections` and `Comparator`, have to be added. The class description has to mention the ordering. The doc comment on `gotFirebaseVehiclesData` has to say the car rows come out sorted. Its three-rows example is still correct and stays.

A test should pin down several things: own cars come before others, ordering ignores case, null names go last within their group, the add-car row remains the final element, and a refresh via `dataUpdated` produces the same order as the first `dataReceived` for the same snapshots.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars as a list that ends with an "add car" row, and lets the user add, rename
- * or delete cars through dialogs that pass the work to a ManageVehiclesPresenter. The presenter is
+ * or delete cars through dialogs that pass the work to a ManageVehiclesPresenter. Cars owned by
+ * the current user are listed before cars owned by others, and each group is sorted by name,
+ * ignoring case. The presenter is
  * attached in onStart and detached in onStop, and sends car snapshots back through dataReceived
  * and dataUpdated. The first of these builds the row list and adapter, and later ones refill that
  * same list in place. onStop dismisses any open dialog and drops the held snapshots, so the next
@@ -42,6 +44,8 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +82,35 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Orders car rows for display: cars owned by Ref.NAME come before cars owned by other users,
+     * and within each group cars are sorted by name, ignoring case. Cars without a name go last in
+     * their group.
+     */
+    private static final Comparator<Vehicle> VEHICLE_ORDER = new Comparator<Vehicle>() {
+        @Override
+        public int compare(Vehicle first, Vehicle second) {
+            boolean firstOwn = isOwnCar(first);
+            boolean secondOwn = isOwnCar(second);
+            if (firstOwn != secondOwn) {
+                return firstOwn ? -1 : 1;
+            }
+
+            if (first.name == null || second.name == null) {
+                if (first.name == null && second.name == null) {
+                    return 0;
+                }
+                return first.name == null ? 1 : -1;
+            }
+
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+
+    private static boolean isOwnCar(Vehicle vehicle) {
+        return vehicle.owner != null && vehicle.owner.equals(Ref.NAME);
+    }
+
+    /**
      * Runs once the views are injected, so ad and vehiclesList are non-null here. It also runs
      * before onStart, so mPresenter already exists when attachView is called.
      */
@@ -124,18 +157,32 @@
     }
 
     /**
-     * Builds a new row list from the snapshots: each snapshot's "name" and "owner" children are
-     * cast to String, and its key becomes the Vehicle key. For example, two snapshots give three
-     * rows: two Vehicles, then the add-car option.
+     * Turns the snapshots into car rows: each snapshot's "name" and "owner" children are cast to
+     * String, and its key becomes the Vehicle key. The rows come back sorted by VEHICLE_ORDER, and
+     * cars that compare equal keep their snapshot order.
+     */
+    private List<Vehicle> buildSortedCars() {
+        List<Vehicle> cars = new ArrayList<>();
+
+        for (DataSnapshot vehicle : mUserCarList) {
+            cars.add(new Vehicle((String) vehicle.child("name").getValue(),
+                    (String) vehicle.child("owner").getValue(),
+                    vehicle.getKey()));
+        }
+
+        Collections.sort(cars, VEHICLE_ORDER);
+        return cars;
+    }
+
+    /**
+     * Builds a new row list from the snapshots, with the cars sorted as described in
+     * buildSortedCars. For example, two snapshots give three rows: two Vehicles, then the add-car
+     * option.
      */
     private void gotFirebaseVehiclesData() {
         vehicles = new ArrayList<>();
 
-        for (DataSnapshot vehicle : mUserCarList) {
-            vehicles.add(new Vehicle((String) vehicle.child("name").getValue(),
-                    (String) vehicle.child("owner").getValue(),
-                    vehicle.getKey()));
-        }
+        vehicles.addAll(buildSortedCars());
 
         // Appended last so the add-car row always sits at the bottom.
         vehicles.add(new VehicleOption(getString(R.string.add_car)));
@@ -151,11 +198,8 @@
     private void updateVehiclesData() {
         vehicles.clear();
 
-        for (DataSnapshot vehicle : mUserCarList) {
-            vehicles.add(new Vehicle((String) vehicle.child("name").getValue(),
-                    (String) vehicle.child("owner").getValue(),
-                    vehicle.getKey()));
-        }
+        // Sorted the same way as the first build, so a refresh never reorders unchanged cars.
+        vehicles.addAll(buildSortedCars());
 
         vehicles.add(new VehicleOption(getString(R.string.add_car)));
 
